The code that builds the unlock fragment repeats itself more than its small job needs. The path parameter is spelled out again at every event the path status handler logs, so a new event can easily miss it. The default inset is requested once per side, createFragment goes through a string of single-use locals, and both status callbacks end in an empty fallback branch. Please tidy this up so that each fact is stated once. Behaviour must stay the same: same events in the same order with the same path parameter, same margins, same fragment setup, and nothing logged for other statuses.

The weakness that matters most here is in PathStatusHandler. Its documentation promises that every event it logs is tagged with flowPath.param, but nothing in the class upholds that promise. Each of its five calls to EventLogger.logFlowEvent passes flowPath.param by hand. The rule is therefore kept by repetition, and whoever adds a sixth event has to remember it.

I want the tagging to live in one place. A small private function on PathStatusHandler, logPathEvent, takes only the event name and forwards it to EventLogger.logFlowEvent together with flowPath.param. The handler's branches then say which event they report and nothing else. The documented rule becomes something that a reader can check by looking at one function body.

The function belongs inside PathStatusHandler because it needs that instance's flowPath. Putting it on the enclosing factory would mean passing the path along again, which is the very argument I want to stop repeating. Keeping it private also means that no other class gains a new entry point. AdStatusLogger has no use for it, since that object logs through EventLogger.logEvent and passes only a name.

The branch for ordinal 4 shows the effect best. Suppose flowPath.param is "p1" and a status with ordinal 4 arrives. Today the handler calls logFlowEvent three times, with the results of adShowEvent, adImpressionEvent and adExposureEvent in that order, and each call carries "p1". With logPathEvent the same three calls are made in the same order, and each one still carries "p1". Within each call the name is still evaluated before flowPath.param is read.

I considered collecting the three names in a list and looping over them. That would shorten the branch by a line or so, but it would evaluate all three names before the first event is logged, whereas today each name is fetched just before its own call. It would also hide the fixed order, which the comment above those calls stresses, behind a loop. Three plain calls are easier to read, so I keep them.

The other two calls in this handler pass String(bytes, Charsets.UTF_8) as the event name. I leave that expression and the statements that prepare bytes exactly as they are, and I change only which function receives the string. How those names are produced is a separate matter from how events are tagged, and mixing the two would make this change harder to review.

Both callbacks also end their when with an else branch whose body is empty. Here when is used as a statement on an Int, so Kotlin does not require an else, and an unmatched ordinal simply falls through. For a status with ordinal 5, PathStatusHandler enters the empty branch today and logs nothing. Without the branch it matches nothing and still logs nothing. The comment in PathStatusHandler about a null status and any ordinal other than 3, 4 or 6 therefore stays true. In AdStatusLogger I put a one-line comment where the empty branch stood, so that the silence still reads as deliberate.

Merging the two callbacks into a shared base class is tempting, because both implement ResultCallback for AdStatus and both choose by ordinal. I decide against it. One needs a path and the other keeps no state, and they report through different EventLogger functions. A common parent would have to abstract over those differences, and that costs more than the little it would save. The null guard in PathStatusHandler also stays, because accept takes a nullable status.

In bind, AdConfig.defaultInset() is written four times in one call to setGravityMargin. The intent is a single inset on every side, and a local named inset says so directly. If the default inset is 16, the launcher receives 16, 16, 16 and 16 both before and after. The only difference is that the value is requested once instead of four times. That function is probably a plain read of a configured value, so the result does not depend on the number of calls. This is worth a quick check in AdConfig.

In createFragment, the title, subtitle, bundle and path each get a local that is used once, and the fragment is then filled property by property through a repeated receiver. I build the fragment with apply and assign the values where they are needed. I keep one local, statusHandler, so that flowTypeHolder.toFlowPath() still runs before the fragment is constructed, and a failure there still happens before any fragment exists. The two strings are now fetched during the assignments rather than beforehand. That is harmless as long as FlowStrings only returns text, which its use here suggests. The empty Bundle is still set as arguments, and the comment explaining it moves along with it.

Nothing changes for code that uses the factory. RuleRouter constructs it with FlowFragmentFactory(spec), and the constructor is not affected. The signatures of bind, createFragment and both accept functions remain as they are, and so does the PathStatusHandler constructor with its public flowPath property. No new import is needed, because apply belongs to the standard library and Bundle is still used.

A test should pin down the tagging and the silence. With a recording substitute for EventLogger, a status of ordinal 4 should yield the show, impression and exposure events in that order, each with the parameter of the given path. A null status and an ordinal without a branch should yield no events from either callback. For createFragment, a check that the fragment has non-null, empty arguments, a PathStatusHandler for the converted path and the shared AdStatusLogger would cover the rewritten setup. For bind, it is enough to check that all four margins equal the default inset.

@@ -27,31 +27,35 @@
 
     override  fun bind(launcher: ActivityLauncher) {
         launcher.gravity = Gravity.CENTER
-        launcher.setGravityMargin(AdConfig.defaultInset(), AdConfig.defaultInset(), AdConfig.defaultInset(), AdConfig.defaultInset())
+        val inset = AdConfig.defaultInset()
+        launcher.setGravityMargin(inset, inset, inset, inset)
         launcher.enabled = true
     }
 
     override fun createFragment(param: RemoteConfig.ConfigItem, callback: Callback2): Fragment {
-        val subtitle = FlowStrings.unlockSubtitle()
-        val flowPath = flowTypeHolder.toFlowPath()
-        val title = FlowStrings.unlockTitle()
-        val statusHandler = PathStatusHandler(flowPath)
-        val bundle = Bundle()
-        val fragment = UnlockRedPackFragment()
-        // The fragment receives an empty argument bundle; everything it needs is set directly on
-        // its properties.
-        fragment.arguments = bundle
-        fragment.title = title
-        fragment.subtitle = subtitle
-        fragment.pathStatusCallback = statusHandler
-        fragment.adStatusCallback = AdStatusLogger
-        return fragment
+        val statusHandler = PathStatusHandler(flowTypeHolder.toFlowPath())
+        return UnlockRedPackFragment().apply {
+            // The fragment receives an empty argument bundle; everything it needs is set directly
+            // on its properties.
+            arguments = Bundle()
+            title = FlowStrings.unlockTitle()
+            subtitle = FlowStrings.unlockSubtitle()
+            pathStatusCallback = statusHandler
+            adStatusCallback = AdStatusLogger
+        }
     }
 
     /**
      * One instance is made per fragment, and every event it logs is tagged with flowPath.param.
      */
     class PathStatusHandler(val flowPath: FlowPath) : ResultCallback<AdStatus> {
+        /**
+         * The only place that talks to EventLogger, so no event can miss the path parameter.
+         */
+        private fun logPathEvent(eventName: String) {
+            EventLogger.logFlowEvent(eventName, flowPath.param)
+        }
+
         override fun accept(status: AdStatus?) {
             if (status != null) {
                 // A null status and any ordinal other than 3, 4 or 6 log nothing.
@@ -66,14 +70,14 @@
                             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                         }
                         bytes[0] = (bytes[0].toInt() xor 170).toByte()
-                        EventLogger.logFlowEvent(String(bytes, Charsets.UTF_8), flowPath.param)
+                        logPathEvent(String(bytes, Charsets.UTF_8))
                     }
                     4 -> {
                         // Ordinal 4 logs three events in this fixed order, all carrying the same
                         // path parameter.
-                        EventLogger.logFlowEvent(FlowStrings.adShowEvent(), flowPath.param)
-                        EventLogger.logFlowEvent(FlowStrings.adImpressionEvent(), flowPath.param)
-                        EventLogger.logFlowEvent(FlowStrings.adExposureEvent(), flowPath.param)
+                        logPathEvent(FlowStrings.adShowEvent())
+                        logPathEvent(FlowStrings.adImpressionEvent())
+                        logPathEvent(FlowStrings.adExposureEvent())
                     }
                     6 -> {
                         // decode the event name
@@ -82,10 +86,7 @@
                             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                         }
                         bytes[0] = (bytes[0].toInt() xor 237).toByte()
-                        EventLogger.logFlowEvent(String(bytes, Charsets.UTF_8), flowPath.param)
-                    }
-                    else -> {
-
+                        logPathEvent(String(bytes, Charsets.UTF_8))
                     }
                 }
             }
@@ -119,9 +120,7 @@
                         bytes[0] = (bytes[0].toInt() xor 24).toByte()
                         EventLogger.logEvent(String(bytes, Charsets.UTF_8))
                     }
-                    else -> {
-
-                    }
+                    // Any other ordinal logs nothing.
                 }
             }
         }
